The bank card slip is printed only when the receipt printer has its own fiscal driver. If the sale goes through the external fiscalizer, or falls back to a plain ticket, the customer gets the ticket but never the card slip, even though the card payment carries it. The slip should print after the ticket on every path, with the same character substitution the driver path applies. A slip that fails to print should be reported like any other printing failure, keeping the fiscalizer data on the report. Sales without a card slip must behave exactly as today.

The job has three ways to print a receipt. With a printer driver and a payment, printFiscalDocument renders the template, sends the first page to the driver as a fiscal operation, prints the remaining non-blank pages, and then prints the card slip when payment.getCardPayment() is set and carries a receipt. The slip text goes through replaceRubleSign before it reaches the printer. The other two ways both end in printSimpleDocument: directly when no fiscalizer is available, or from CloudCallback once the external fiscalizer answers, whether it succeeds or fails.

printSimpleDocument only loops over the rendered pages, skips the blank ones, prints the rest and calls finishSuccess. It never looks at the card payment's receipt. So a cashless sale on a printer without a driver ends with a ticket and no card slip, although the slip text sits in the same PaymentDto the driver path reads it from. The cause is simply that the slip code lives inline in printFiscalDocument and nowhere else.

The fix I want is one private helper that prints the slip, called from both printing methods after the ticket pages. The helper returns early when there is no card payment or when its getReceipt() is null. Otherwise it logs "Print slip", passes the text through replaceRubleSign and hands it to printer.print. This is the same condition and the same substitution as the inline block in printFiscalDocument, so that block collapses to a single call and the driver path keeps doing exactly what it does now. One detail stays as it is: an empty but non-null receipt is still sent to the printer, just as today, because the check is on null only.

I also considered copying the inline block into printSimpleDocument. That would mean two copies of the slip rule, and the substitution in replaceRubleSign exists precisely because the slip must be adjusted before printing. Two copies would drift apart the first time someone changes one of them. Putting the slip into the template context was another option, since renderTicket already passes "cardPayment". But then every template would have to learn to print the slip, and the driver path would still print it separately. A shared helper keeps one rule for both paths without touching any template.

The helper also guards against a null payment, on top of the card payment check. On the plain path payment may in principle be null, since execute falls through to the plain path when the payment is missing. In practice renderTicket already dereferences payment, so the helper is only reached with a payment present. The guard is cheap and keeps the helper safe if its callers change.

The helper declares throws Exception, because printer.print is called inside try blocks that catch Throwable in printFiscalDocument and Exception in printSimpleDocument. I do not know exactly which checked exception print declares. Declaring the general one compiles against either, and neither caller has to change its handling. In printSimpleDocument a slip failure therefore lands in handleError(t, fiscalizatorResult). The failure report still carries the cloud fiscalizer's result, which matters because the sale has already been fiscalized by then.

The order inside printSimpleDocument is: all ticket pages first, then the slip, then finishSuccess. That matches the driver path, where the slip also comes after the extra pages and before finishSuccess. The listener and the web socket message therefore still fire once, after everything is printed. The PrintResult they receive is built the same way as before.

Take a card sale whose slip contains the ruble sign, on a printer without a driver, with the fiscalizer available. Today fiscalizator.addJob receives a CloudCallback. On complete it stores the result, prints the non-blank template pages and reports success, with no slip. With the new lines the same pages print, then the slip prints with each "\u20bd" replaced by "\u0420", and only then does the success report go out. If the fiscalizer calls fail instead, the pages and the slip still print, and the report is a success without fiscal data, as before.

Take a sale with no card payment on the same printer, for example a payment made entirely by other means. Today and afterwards the output is the same: the template pages and nothing more, because the helper returns before printing anything. The same holds for a card payment whose getReceipt() is null. The driver path is unchanged in both examples. It now calls the helper instead of the inline block, and the helper checks the same two fields.

The abort path needs no slip. abort is called when the printer job has failed, and ErrorCallback only reports the error with or without fiscal data, without printing. Adding slip printing there would try to print on a printer that has just failed.

There is one risk I should name. If some sale template already renders the bank receipt text from "cardPayment", the plain path would now print it twice. The standard template probably shows only card details and not the full slip, since the driver path prints the slip separately after the same template, but this still has to be checked for the templates in use.

Several comments become false or incomplete and have to be updated. The class header has to say that on every path the card slip follows the ticket. The comment in execute about deferred printing has to mention that CloudCallback prints the slip too. The documentation of printSimpleDocument has to cover the slip and the fact that a failed slip is reported with the fiscalizer result. The CloudCallback documentation has to say that both outcomes print the ticket and the slip. The printFiscalDocument comment stays true as written.

A test should pin down three things. First, a plain-path sale with a card receipt prints the pages and then the substituted slip, and the listener sees onPrinted, onPaid and onFinished once. Second, a sale without a card receipt prints exactly the pages it prints today. Third, when printer.print throws on the slip after a successful cloud fiscalization, the PrintResult is a failure that still carries the FiscalizatorResult. A driver-path test should confirm that the slip order and its text are unchanged.

Nothing outside this class needs to change. PaymentModule still constructs the job with the same three arguments and adds it to the printer. The constructor, execute and abort keep their signatures, and the web socket path and the payload of the message stay as they are.

@@ -3,7 +3,8 @@
  * paths. If the printer has a driver and a payment is present, it prints a fiscal document through
  * that driver. Otherwise, if the external fiscalizer is available, it hands the fiscal operation
  * to it and prints a plain ticket from its callback. Otherwise it prints a plain ticket with no
- * fiscal data. Printing ends in finishSuccess or handleError, and both go through notifyResult,
+ * fiscal data. On every path the card slip is printed after the ticket when the card payment
+ * carries one. Printing ends in finishSuccess or handleError, and both go through notifyResult,
  * which pushes a PrintResult to the web server and calls the operation's listener. The
  * fiscalizatorResult field is shared between the cloud callback and abort, so an abort after a
  * cloud fiscalization does not send the operation again.
@@ -71,9 +72,9 @@
             printFiscalDocument(printer);
             return;
         }
-        // Printing is deferred here. CloudCallback prints the plain ticket once the fiscalizer
-        // answers: with its result on success, or with none on failure. The operation is sent with
-        // an empty message.
+        // Printing is deferred here. CloudCallback prints the plain ticket and the card slip once
+        // the fiscalizer answers: with its result on success, or with none on failure. The
+        // operation is sent with an empty message.
         if (fiscalizator != null && fiscalizator.isOk()) {
             LOG.info("External fiscalizator exist, make fiscalization");
             fiscalizator.addJob(new CloudCallback(printer, buildFiscalOperation("")));
@@ -105,12 +106,7 @@
                 }
             }
             LOG.info("Fiscalization data: {}", result);
-            if (payment.getCardPayment() != null && payment.getCardPayment().getReceipt() != null) {
-                LOG.info("Print slip");
-                String slip = payment.getCardPayment().getReceipt();
-                slip = replaceRubleSign(slip);
-                printer.print(slip);
-            }
+            printSlip(printer);
             LOG.info("Success!");
             finishSuccess(result, null);
         } catch (Throwable t) {
@@ -119,6 +115,25 @@
     }
 
     /**
+     * Prints the bank slip of the card payment, if there is one, after passing it through
+     * replaceRubleSign. A missing payment, a payment without a card payment, or a card payment
+     * without a receipt prints nothing. Both the driver path and the plain ticket path call this
+     * after the ticket pages, so the slip always comes last. Print errors propagate to the caller,
+     * which reports them through handleError.
+     */
+    private void printSlip(PrinterDevice printer) throws Exception {
+        if (payment == null || payment.getCardPayment() == null) {
+            return;
+        }
+        String slip = payment.getCardPayment().getReceipt();
+        if (slip == null) {
+            return;
+        }
+        LOG.info("Print slip");
+        printer.print(replaceRubleSign(slip));
+    }
+
+    /**
      * Replaces each occurrence of one fixed character with another before the slip is printed.
      * Null or empty text passes through unchanged.
      */
@@ -130,9 +145,11 @@
     }
 
     /**
-     * Prints each non-blank page of the ticket. When the external fiscalizer returned a result, it
-     * reaches the template as "fiscal". Driver fiscalizations are always null on this path.
-     * Failures are caught as Exception and reported with the same fiscalizer result.
+     * Prints each non-blank page of the ticket, then the card slip when the card payment carries
+     * one, so a cashless sale keeps its slip even without a printer driver. When the external
+     * fiscalizer returned a result, it reaches the template as "fiscal". Driver fiscalizations are
+     * always null on this path. Failures, including a failed slip, are caught as Exception and
+     * reported with the same fiscalizer result.
      */
     private void printSimpleDocument(PrinterDevice printer, FiscalizatorResult fiscalizatorResult) {
         try {
@@ -145,6 +162,7 @@
                 printer.print(page);
                 LOG.info("Success!\n");
             }
+            printSlip(printer);
             finishSuccess((List<FiscalizationDto>) null, fiscalizatorResult);
         } catch (Exception t) {
             handleError(t, fiscalizatorResult);
@@ -268,8 +286,8 @@
     }
 
     /**
-     * Callback handed to the external fiscalizer. Both outcomes end in printing the plain ticket,
-     * so a ticket is printed even when cloud fiscalization fails.
+     * Callback handed to the external fiscalizer. Both outcomes end in printing the plain ticket
+     * and the card slip, so both are printed even when cloud fiscalization fails.
      */
     private class CloudCallback implements FiscalizatorJob {
         private final PrinterDevice printer;
